On the name entry screen of the face enrolment sheet, the keyboard has no part in submitting the name. After typing, the user has to leave the keyboard and find the continue button. Pressing Done on the keyboard should submit the name just as that button does, and only when the button is available. An empty or rejected name must not get through this way.

The name field is wired only through its text listener. Each change hides the length error and sets `button.isEnabled = !s.isNullOrEmpty()`, and `initViewListeners` ends there. Nothing in that wiring handles an editor action, so the keyboard's action key gets whatever `TextView` does by default, which is to close the keyboard or move focus, and never to submit. For a screen with a single text field, Done is the natural way to finish.

I want Done to fire `onAddNameContinueButtonPress`, the same view model event that continuing from this screen uses. Whatever validation, analytics and loader handling hang on that event then run once and in one place. Calling `performClick()` on the button is the other obvious route, but it does not check the enabled state for me, so I would need the same condition anyway, and firing the event is more direct. The condition is `continueButton.isEnabled` rather than a fresh test of the text. The button is probably also disabled after a name is rejected for its length, until the next keystroke, and a test for non-empty text alone would miss that case.

The field also has to offer Done in the first place. If no action is specified, Android may choose Next when another focusable view lies below the field, and the continue button may well be such a view. I therefore set the action explicitly, but replace only the bits under `IME_MASK_ACTION`. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout sets. For instance, options of `0x10000005`, which is Next plus the no-extract-UI flag, become `0x10000006`, so the flag survives and only the action changes.

With "Anna" in the field, the text listener leaves the button enabled. Today Done on that text submits nothing. With the new listener it fires the continue event and returns true, so `TextView` skips its default handling, and hiding the keyboard is left to the code that reacts to the event. If the user deletes the text back to "", the button is disabled, so the listener returns false without firing anything, and Done closes the keyboard by default as it would without a listener. Any other action id also returns false. I leave the hardware Enter key alone: it reaches this listener as `IME_NULL`, potentially on both key down and key up, and would need its own guard against submitting twice.

The listener belongs in view setup, so I call it at the end of `initViewListeners`, where the binding is already in use. The only visible differences are the Done key itself and what it does while the button is enabled. A test should send `IME_ACTION_DONE` to the field and check that the event fires exactly once for a non-empty name, and not at all for empty text or while the button is disabled with text present. It should also check that a flag already set in `imeOptions` is still there after setup.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.fragment.app.viewModels
@@ -405,6 +406,33 @@
                     button.isEnabled = !s.isNullOrEmpty()
                 }
             })
+
+        initNameInputKeyboardAction()
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the name under the same condition as the continue
+     * button.
+     */
+    private fun initNameInputKeyboardAction() {
+        val screen = binding.faceIdAddNameScreen
+        val nameInput = screen.nameInput
+
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        nameInput.imeOptions =
+            (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            // The button's state is the single source of truth: it is disabled for an empty name
+            // and after a length error. Returning false leaves the key to its default handling.
+            val canSubmit =
+                actionId == EditorInfo.IME_ACTION_DONE && screen.continueButton.isEnabled
+            if (canSubmit) {
+                viewModel.onAddNameContinueButtonPress.call()
+            }
+            canSubmit
+        }
     }
 
     /**
